OCR calls from Dart currently fail unless `pdfOptions` is complete, even when `shouldGeneratePdf` is false and the PDF settings are never used. A caller who only wants recognized text has to invent a page direction, page size and attributes. When no custom PDF is requested, `pdfOptions` should not matter at all, whether it is absent, incomplete or invalid. When one is requested, any setting that is left out or null, or the whole map, should fall back to the default PDF configuration. Settings that are supplied should apply as they do today.

The flag `shouldGeneratePdf` decides whether the PDF settings are used, but it does not decide whether they are read. The code casts `pdfOptions` to a non-null `Map`, wraps it in a `JSONObject` and runs `pageDirection`, `pageSize` and `pdfAttributes` through Gson, all before the branch that looks at the flag. Only the true branch uses the three parsed values. The false branch calls `generatePdf(pageList)` and ignores them.

Take a call whose `options` hold languages, an engine and `shouldGeneratePdf` set to false, with no `pdfOptions`. Today `options?.get("pdfOptions")` gives null, the cast to `Map<*, *>` throws, and the catch turns that into an error reply, although nothing in the request needs the missing map. With the new code the config is null because the flag is not true, `pdfOptions` is never looked up, and the call goes on to `generatePdf(pageList)`.

The second gap is in the custom case. Suppose the flag is true and `pdfOptions` holds only `pageSize`. Today `pdfOptionsJsonObject["pageDirection"]` throws a `JSONException` because the key is absent. Yet the code starts from `PdfConfig.default()` and copies three values over it, so a sensible value for the missing settings is already at hand. With the new code the page size comes from the caller, while the direction and attributes come from the default config.

An explicit null deserves the same treatment as an absent key. A Dart object with optional fields can easily serialize them as null, and the caller means the same thing either way. Today such a value becomes the text `null`, Gson returns null for it, and that null is handed to `copy`. `JSONObject.isNull` is true both for an absent key and for a null value, so one check covers both cases without a separate call to `has`.

I considered simply moving the existing parsing lines into the true branch. That would fix the first case but leave the second, and it would also have a side effect: the parsing would then run after `setOcrConfig`. A bad page size would be reported only after the recognizer had already been given the new engine and languages. I therefore build the config where the settings are parsed now, before the pages and before the recognizer is touched, and let the later branch test whether a config exists. The comment above `setOcrConfig` should state that ordering, since it is easy to break by accident.

The fallback logic takes three similar conditionals, and putting them inline would bury the main sequence of steps. I move them into a private function, `parsePdfConfig`, which takes the plugin for its `gson` and the nullable map. A null map returns the default config directly. Otherwise the function reads each setting or its default and passes the three values to `copy` in the same positions as today.

To get the individual defaults I destructure the default config. The present call passes attributes, size and direction to `copy` positionally, so `PdfConfig` is most likely a data class whose first three properties have that order, and destructuring follows the same order. The alternative of an elvis operator on the Gson result would be shorter, but it would be wrong: Gson returns null for an enum name it does not know, so a misspelled page size would silently become the default. Checking the input with `isNull` instead keeps "not given" apart from "given but not understood".

A supplied value that Gson rejects still throws and still reaches the error reply when a custom PDF is requested. The same holds for a `pdfOptions` value that is not a map, because the cast becomes nullable but is not a safe cast. An unknown enum name still yields null and is passed to `copy`, as it is now, which probably rejects it. I also keep the parsing order of direction, size and attributes, so a request with several malformed settings reports the same one first.

One consequence is worth stating plainly. When the flag is false, absent or not a Boolean, malformed settings no longer produce an error, because they are not read. That is the intended meaning of not asking for a custom PDF. Calls that send a complete and valid map get the same values in the same config, and the choice between `generatePdfWithConfig` and `generatePdf` still follows the flag alone.

The header comment says that a missing argument becomes an error reply, which would no longer hold for the PDF settings, so it needs a sentence about them. The comment claiming that `pdfOptions` must always be present becomes false and goes away together with the code it describes.

Tests should pin down both branches. With the flag false, a missing map and a map with an unparsable setting should both lead to `generatePdf` and a success reply. With the flag true, a missing map should pass the plain default config. A map with one setting should change only that property, and a null value should behave like an absent key. A wrongly typed `pdfOptions` should still give an error reply, and in that case `setOcrConfig` should never have been called.

@@ -2,7 +2,8 @@
  * Runs OCR over pages sent from Dart and replies with a JSON result. The steps run in order: parse
  * the arguments, configure the recognizer's engine and languages, generate a PDF with custom or
  * default settings, then move any PDF file to storage. Any exception along the way becomes an
- * error reply, including a missing or mistyped argument.
+ * error reply, including a missing or mistyped argument. The PDF settings are optional: they are
+ * read only when a custom PDF is requested, and each one that is left out keeps its default.
  */
 package io.gallero.sdk.flutter
 
@@ -48,16 +49,13 @@
     // The safe cast leaves this null when the value is absent or not a Boolean, which selects the
     // default-config branch.
     val shouldGeneratePdf = options?.get("shouldGeneratePdf") as? Boolean
-    val pdfOptionsHashMap = options?.get("pdfOptions") as Map<*, *>
-    val pdfOptionsJsonObject = JSONObject(pdfOptionsHashMap)
 
-    // `pdfOptions` is parsed even when no custom PDF is requested, so it must always be present.
-    val pageDirection =
-        plugin.gson.fromJson(pdfOptionsJsonObject["pageDirection"].toString(), PageDirection::class.java)
-    val pageSize =
-        plugin.gson.fromJson(pdfOptionsJsonObject["pageSize"].toString(), PageSize::class.java)
-    val pdfAttributes =
-        plugin.gson.fromJson(pdfOptionsJsonObject["pdfAttributes"].toString(), PdfAttributes::class.java)
+    // A null config means that no custom PDF is requested. `pdfOptions` is not read at all then.
+    val pdfConfig = if (shouldGeneratePdf == true) {
+        parsePdfConfig(plugin, options?.get("pdfOptions") as Map<*, *>?)
+    } else {
+        null
+    }
 
     val pageList = ArrayList<Page>(pages.size)
 
@@ -65,16 +63,12 @@
         pageList.add(plugin.gson.fromJson(JSONObject(map as Map<*, *>).toString(), Page::class.java))
     }
 
-    // The config must be set before generation so the chosen engine and languages apply.
+    // The config must be set before generation so the chosen engine and languages apply. It is set
+    // after all parsing, so a rejected argument leaves the recognizer as it was.
     plugin.ocrRecognizer
             .setOcrConfig(PdfOcrProcessor.OcrConfig(engine, languages))
 
-    val ocrResult = if (shouldGeneratePdf == true) {
-        val pdfConfig = PdfConfig.default().copy(
-            pdfAttributes,
-            pageSize,
-            pageDirection
-        )
+    val ocrResult = if (pdfConfig != null) {
         plugin.ocrRecognizer.generatePdfWithConfig(pageList, pdfConfig)
     } else {
         plugin.ocrRecognizer.generatePdf(pageList)
@@ -97,3 +91,38 @@
         result.error(throwable.javaClass.simpleName, throwable.message, null)
     }
 }
+
+/**
+ * Builds the config for a custom PDF from the `pdfOptions` map sent from Dart. A setting that is
+ * absent or null keeps its value from the default config, and so does every setting when the map
+ * itself is null. A setting that is present but malformed still throws.
+ */
+private fun parsePdfConfig(plugin: PageProcessorPlugin, pdfOptions: Map<*, *>?): PdfConfig {
+    val defaultConfig = PdfConfig.default()
+    if (pdfOptions == null) {
+        return defaultConfig
+    }
+
+    // Destructuring is positional, in the same order as the arguments of `copy` below.
+    val (defaultPdfAttributes, defaultPageSize, defaultPageDirection) = defaultConfig
+    val pdfOptionsJsonObject = JSONObject(pdfOptions)
+
+    // `isNull` is true for an absent key as well as for an explicit null.
+    val pageDirection = if (pdfOptionsJsonObject.isNull("pageDirection")) {
+        defaultPageDirection
+    } else {
+        plugin.gson.fromJson(pdfOptionsJsonObject["pageDirection"].toString(), PageDirection::class.java)
+    }
+    val pageSize = if (pdfOptionsJsonObject.isNull("pageSize")) {
+        defaultPageSize
+    } else {
+        plugin.gson.fromJson(pdfOptionsJsonObject["pageSize"].toString(), PageSize::class.java)
+    }
+    val pdfAttributes = if (pdfOptionsJsonObject.isNull("pdfAttributes")) {
+        defaultPdfAttributes
+    } else {
+        plugin.gson.fromJson(pdfOptionsJsonObject["pdfAttributes"].toString(), PdfAttributes::class.java)
+    }
+
+    return defaultConfig.copy(pdfAttributes, pageSize, pageDirection)
+}
